The gift receiver row can only ever send to one person: every tap throws away the previous choice, even though the send path already takes a list of receivers. Viewers should be able to pick several receivers, or all of them, when the panel allows it. The panel should also learn about selection changes as they happen instead of polling. Separately, replacing the list today only flags the first entry and leaves old flags on the others. A reused user can therefore still count as selected. A fresh list must start with exactly its first entry selected.

The adapter keeps no selection state of its own. It flags `LiveUser` objects directly. `updateData` copies the incoming list and calls `setSelected(true)` on entry 0. A tap in `bindHolder` repaints the row from its current flag and flips that flag. It then calls `selectPosition`, which unflags everyone, flags the tapped position and calls `notifyDataSetChanged`. `getSelectedUsers` collects whatever is flagged. The data model already supports many receivers, since `getSelectedUsers` returns an `ArrayList` and the gift panel passes it straight into `applyBagList`. Only the tap handling forces the selection down to a single user.

The first thing I want to pin down is the leak in `updateData`. Its own comment says the other entries keep whatever flag they carry. The panel builds `resultUsers` from `LiveUser` objects that probably live across refreshes. Those objects may also be the ones it got back from `getUsers`, so a flag set during an earlier list survives. Take an earlier selection of B, then `updateData([A, B, C], …)`. Today `getSelectedUsers` returns [A, B], although the `getSelectedUsers` comment promises one entry. Multi-select would make this much worse, because a whole set of stale flags could ride into the next list. So `updateData` has to unflag every copied entry before flagging entry 0. With the fix, the same call gives [A]. The comment there changes to say so.

For the feature itself I add a mode flag, `multiSelect`, which defaults to false so every existing caller behaves exactly as now. A public `setMultiSelect` and `isMultiSelect` go with it. I considered passing the mode through `updateData` as a fourth argument. The panel calls `updateData` with three arguments in several places, though, and the mode is a property of the panel rather than of one list. A separate setter keeps those calls untouched and avoids an extra overload.

In multi-select mode a tap should toggle just the tapped row. The existing click body already does most of this. It repaints the row for the opposite state and flips `users.get(position)`. Only the final `selectPosition(position)` undoes the toggle. So I keep that body and branch at the end. Single-select mode still calls `selectPosition`. Multi-select mode calls `notifyItemChanged(position)` and tells the listener. I still rebind the row in multi-select mode rather than trusting the immediate repaint. The full bind is what single-select mode ends with after `notifyDataSetChanged`, so both modes finish with the row styled by `bindHolder`. The closure captures `position`, but each rebind sets a fresh click listener, so it stays accurate.

An example of the two modes over the same list [A, B, C], just after `updateData`, with A flagged. In single-select mode, tapping B gives [B], as today. In multi-select mode, tapping B gives [A, B], and then tapping A gives [B]. Tapping B once more gives an empty list. I allow that empty state on purpose. The panel already checks `getSelectedUsers().size() == 0` before sending and probably prompts the viewer. Forcing at least one receiver would hide a deliberate choice.

Leaving multi-select mode needs a rule, or the single-select promise breaks. I keep the first flagged user in list order and unflag the rest. If nothing is flagged, nothing is selected afterwards. Picking entry 0 instead would silently change who receives the gift, and keeping the first flagged one is the least surprising outcome. If nothing is flagged, single-select mode can already reach that state through `clearSelection`, so I do not invent a selection there. Entering multi-select mode changes no flags, so I skip the redraw in that direction. Setting the same mode twice returns early.

"Send to all" is the natural companion, so `selectAll` flags every user and redraws. It does nothing in single-select mode, because there it would break the one-row rule. It also does nothing on an empty list. `isAllSelected` reports whether the list is non-empty and fully flagged. The panel needs this to show an "all" toggle in the right state. An empty list answers false, so the toggle does not light up on an empty panel.

For change notification I add a small public `OnSelectionChangedListener` interface, nested in the adapter as `GiftItemHolder` is. It is set through `setOnSelectionChangedListener`. It receives the same list `getSelectedUsers` builds, so callers see one shape of data whether they pull or are pushed. A private `notifySelectionChanged` calls it when a listener is set. I call it at the end of every operation that can move flags. Those are `updateData`, `selectPosition`, the multi-select tap, `clearSelection`, `selectAll`, and `setMultiSelect` when leaving multi-select mode. I call it after `notifyDataSetChanged`, so a listener that reads `getUsers` sees the finished state.

`clearSelection` keeps its current guard. With an empty list it neither redraws nor notifies. I only put the listener call inside that branch. A listener that wants to know about clearing an empty adapter learns nothing new anyway, since the selection was already empty.

I leave the seat-tag and host-tag logic in `bindHolder` alone. The same goes for the drawable choices and the tint the tap applies before the rebind. None of that changes between modes, because the selected/unselected split is still driven by `isSelected()`. The header comment at the top of the class describes only single selection, so it gets rewritten to cover both modes and the listener. The click-handler comment claims every tap leaves exactly this row selected, which is no longer true in multi-select mode, so I reword it. The `getSelectedUsers` comment promises one entry after a tap, and that now holds only in single-select mode, so I narrow it.

Compatibility for the current callers should hold. The panel constructs the adapter with the fragment, calls three-argument `updateData`, `clearSelection`, `getUsers` and `getSelectedUsers`. All of these keep their signatures. In the default mode they return the same values, except that stale flags no longer appear after `updateData`, which is the point of the fix. The existing panel test expects the seated user first in `getSelectedUsers()`. That still holds, since a fresh list flags exactly its first entry.

One caveat: unflagging in `updateData` mutates the caller's `LiveUser` objects. The adapter already did that through `setSelected(true)` and through taps, so no new kind of side effect appears. Callers that share these objects were already relying on the adapter owning the flag.

Tests should cover several things. A stale flag on a non-first entry is gone after `updateData`. In multi-select mode, one tap on another row after `updateData` gives two selected users, and a second tap on one removes only that user. `selectAll` flags everyone in multi-select mode and nothing in single-select mode. Leaving multi-select mode with [B, C] flagged leaves [B]. `isAllSelected` is false on an empty adapter. The listener receives the right list after each of these operations. A default-mode tap must still give exactly the tapped user, which guards the path the panel uses today.

@@ -1,9 +1,12 @@
 /*
  * Shows the possible receivers of a gift as a row of avatars, each labelled either by nickname or
- * by a seat tag, and tracks the chosen receiver through each LiveUser's own selected flag.
- * updateData replaces the list and marks the first entry. A tap on a row makes that row the only
- * selected one and rebinds every row. getSelectedUsers and clearSelection read and reset the same
- * flags, so the adapter holds no selection state apart from the LiveUser objects.
+ * by a seat tag, and tracks the chosen receivers through each LiveUser's own selected flag.
+ * updateData replaces the list, unflags every entry and marks the first one. In single-select
+ * mode (the default) a tap on a row makes that row the only selected one and rebinds every row.
+ * In multi-select mode a tap toggles only the tapped row, and selectAll flags every row.
+ * getSelectedUsers, clearSelection and selectAll read and reset the same flags, so the adapter
+ * holds no selection state apart from the LiveUser objects. An optional listener is told about
+ * the flagged users after every selection change made through the adapter.
  */
 package com.cyvaza.common.live.sdk.base.ui.liveroom.panels.gifts.adapter;
 
@@ -51,9 +54,47 @@
      * through updateData.
      */
     private boolean showNames=false;
+    /**
+     * When true, a tap toggles only the tapped row and several users may be flagged at once;
+     * when false (the default), a tap leaves exactly the tapped row selected.
+     */
+    private boolean multiSelect=false;
+    /**
+     * Told about the flagged users after every selection operation of this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public LiveUIReceiverListItemAdapter(MageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches between single and multi-select mode. Leaving multi-select mode keeps only the
+     * first flagged user in list order, so the single-select rule holds again; with nothing
+     * flagged, nothing is selected afterwards. Entering multi-select mode changes no flags.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean kept = false;
+            for (LiveUser user:users){
+                if (user.isSelected()) {
+                    if (kept) user.setSelected(false);
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void updateData(ArrayList<LiveUser> users, boolean isHostFirst,boolean isShowNames) {
@@ -61,10 +102,15 @@
         this.users.addAll(users);
         this.hostFirst = isHostFirst;
         this.showNames=isShowNames;
-        // Only the first entry is flagged here; the other entries keep whatever selected flag they
-        // already carry. An empty list leaves nothing selected.
+        // Every entry is unflagged first so that flags left over from an earlier list or from
+        // multi-select mode do not carry into the new one; then only the first entry is flagged.
+        // An empty list leaves nothing selected.
+        for (LiveUser user:this.users){
+            user.setSelected(false);
+        }
         if (this.users.size()>0) this.users.get(0).setSelected(true);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public GiftItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -120,9 +166,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is repainted at once from its current flag. selectPosition then
-                    // clears every flag, marks this position and rebinds all rows, so after any
-                    // tap exactly this row is selected.
+                    // The row is repainted at once from its current flag and the flag is toggled.
+                    // In single-select mode selectPosition then clears every flag, marks this
+                    // position and rebinds all rows, so exactly this row ends up selected. In
+                    // multi-select mode the toggle stands and only this row is rebound.
                     if (user.isSelected()) {
                         if (hostFirst && position == 0){
                             holder.tagText.setBackground(fragment.getResources().getDrawable(R.drawable.live_ui_base_receiver_item_host_unselect_bg));
@@ -143,15 +190,23 @@
                         holder.headImage.setBorderColor(LiveUISdk.getCurrentInstance().getColorManager().getAppMainColor());
                         users.get(position).setSelected(true);
                     }
-                    selectPosition(position);
+                    if (multiSelect) {
+                        // The rebind gives the row the same styling a full bind gives it, as
+                        // selectPosition does for every row in single-select mode.
+                        notifyItemChanged(position);
+                        notifySelectionChanged();
+                    } else {
+                        selectPosition(position);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Returns a new list of the flagged users in list order. After updateData or a tap it holds
-     * one entry, and an empty adapter gives an empty list.
+     * Returns a new list of the flagged users in list order. After updateData it holds one entry;
+     * in single-select mode a tap also leaves one entry, while in multi-select mode it holds every
+     * user toggled on, which may be none. An empty adapter gives an empty list.
      */
     public ArrayList<LiveUser> getSelectedUsers(){
         ArrayList<LiveUser> selectedUsers=new ArrayList<>();
@@ -172,7 +227,40 @@
                 if (user.isSelected()) user.setSelected(false);
             }
             notifyDataSetChanged();
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flags every user and redraws all rows. Only multi-select mode allows this; in single-select
+     * mode, and with an empty list, nothing changes.
+     */
+    public void selectAll(){
+        if (!multiSelect || users.size()==0) return;
+        for (LiveUser user:users){
+            user.setSelected(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every user is flagged.
+     */
+    public boolean isAllSelected(){
+        if (users.size()==0) return false;
+        for (LiveUser user:users){
+            if (!user.isSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Receives the flagged users, as getSelectedUsers returns them, after every selection
+     * operation of this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<LiveUser> selectedUsers);
     }
 
     @Override
@@ -208,6 +296,16 @@
         }
         users.get(position).setSelected(true);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Hands the current flagged users to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUsers());
+        }
     }
 
     @Override
